Several checks in the waiting list REST test are weaker than they look. Table keys come from cutting a fixed six-character prefix off the API id, which only fits single-digit client numbers. A load by id takes whatever comes back first without checking that it is the requested entry. Row lookups accept any number of rows. Dotted keys quietly ignore segments after the second. Some claims are never checked at all: range ends, and whether a linked entry is kept or a booked-away entry is gone. The checks should pin down exactly the entry and row they describe.

This test drives the waiting list endpoints and then checks the results two ways: through the API and directly in the waiting list tables. Several of the shared helpers and lookups are loose enough that a wrong answer from the server could still pass. Others rest on an assumption about the id format that only holds by accident.

The clearest case is the table key. Every table lookup uses substring(6) on the API id, and the comment says it drops "the first six characters". The ids in this file have the form wlo_1_1 and wlo_1_999999. The prefix is wlo_, then the client number, then an underscore, and it is six characters only because clientNo is 1. With client 12 the same cut would leave a leading underscore and the lookup would find no row. The same cut also feeds waitingListId2Delete in the booking request, so the wrong entry could be named there too. The robust reading is everything after the last underscore. I put that in one small helper so that all four uses agree. For the ids in this test it gives exactly what substring(6) gives today: wlo_1_999999 yields 999999 under both. Only longer client numbers differ, and only the new reading is right for those.

The second weakness is in load. It asks for one id, receives a list and returns element 0, without looking at what it returned. If the service ignored the id filter and answered the saloon's whole list, the first entry might belong to another test or an earlier run. Assertions about commentTxt or positions would then be checked against the wrong entry. I want load to insist that the answer holds exactly one entry and that this entry carries the requested id. I compare the list of returned ids against a one-element list of the requested id, so a mismatch shows everything that came back.

I keep one detail of load as it is. An id that loads nothing still fails with an index error on element 0, before any assertion runs. The reason is the awaitRead call after the update. Its supplier is load(changed), and an empty answer there throws an index error today. I don't know for certain how awaitRead treats an assertion error from its supplier compared with an ordinary exception. It probably retries on the predicate and on exceptions, but an Error may escape it at once. Taking element 0 first keeps the empty case exactly as before. The new assertions only fire once something has loaded, and that no longer depends on timing. When load(changed) does return, the answer must be the changed entry alone, which makes the awaitRead result trustworthy as well.

The values helper has a quieter flaw. Its comment admits it: "only the first two segments of the key are used". A key like a.b.c would read a.b and compare the wrong value without complaint. A missing nested document produces a bare NullPointerException. I rewrite it to split the key once and walk every segment but the last through nested documents, then read the last segment from the innermost one. On each step it asserts that the nested document exists, with a message naming the key and the list. For the two keys used today nothing changes. item.itemNo still reads itemNo from each position's item document and gives List.of(1, 3) for the added entry. A plain key such as beginTs has one segment, so the loop does nothing and the value is read directly, as before.

The row lookups have a similar gap. Demo.rows(...).get(0) checks the first row only, and an empty result ends in an index error rather than a readable failure. Say an explicit delete left two rows for the same wlist_order_id in t_old_waitinglist_orders, say one with status 1 and one with status 2. The test would pass or fail depending on row order. I add a helper that runs the given SQL with the derived key, asserts that exactly one row comes back and returns the named column. Rows probably come back as a list of maps or documents, given the existing get(0).get("order_status") chain. I use var for the result so the helper relies only on size, get(0) and get(column), which the file already uses. The SQL stays a literal at each call site, so every check still shows which table and column it reads.

With these helpers in place, the first test's final check becomes a one-row lookup of order_status in t_old_waitinglist_orders for the changed id, still expecting 1. The second test's linked check reads alternativ_order_id from t_waitinglist_orders and still expects orderId. The removed check reads order_status and still expects 2. None of the expected values change. Each lookup now also demands a single row, and each goes through the key derivation that does not depend on client number length. The comment that explains substring(6) becomes false, so it goes and a sentence on the helper takes its place.

Two claims in the comments are never actually checked. The second test says booking with waitinglistOrderId "keeps the entry and links it", but only the link is verified. If the order booking also removed the entry, the link row might still exist and the test would pass. I add a load of the linked id after booking and compare its commentTxt with "vormittags", the comment add writes. That shows the entry still loads through the API and is unchanged in that respect.

For the entry booked away with waitingListId2Delete, the test checks the old table but never that the entry has left the active list. The first test already establishes the pattern for a deleted entry: Waitinglists/load by id answers error.waitinglists.load.unknownWaitinglistOrder. I use the same check for the removed id, so that a row copied into the old table without the live entry being dropped fails.

The time range check is the last sharpening. After updateTimerange it compares only the begin timestamps, and its comment says so. An implementation that kept the old end time of 12:00, or swapped the ends between the two ranges, would pass. I load the entry once and compare both lists in the order they were sent. The begins stay 2042-01-06T08:00:00.000Z and 2042-01-07T14:00:00.000Z, and the ends are 2042-01-06T10:00:00.000Z and 2042-01-07T18:00:00.000Z. The begin values already come back in exactly the sent string form, so the end values almost certainly do too. The comment changes to say that both ends are compared.

I considered parsing the id with a regular expression that requires the wlo_ prefix and two numeric groups. That would reject odd ids, but it would also assert a format rule the API owns. Taking the part after the last underscore is all the tables need, and it matches how the request body already takes a bare numeric key for waitingListId2Delete.

As an edge case, a key with a single segment never enters the walk loop in values, so plain fields behave as before. A nested document missing from only one element of the list now fails with a named message instead of a NullPointerException. In the row helper an empty result fails on the size assertion with a message naming the id, not on get(0). assertEquals on an int expectation and an Object result still resolves to the Object overload, as it did with the raw get chain. How 1 compares with the database value is therefore unchanged.

The only new import is assertNotNull from the same Assertions class. The refusal test does not touch any of the changed helpers, so its error keys and requests stay exactly as they are. Together the stricter load, the full-path values, the key derivation and the single-row lookup make every existing assertion read the entry or row it names. The added checks cover the three claims the comments make but the code never verified.

@@ -9,6 +9,7 @@
 package de.mibetix.caldas.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,17 +55,42 @@
 	}
 
 	private static Document load(String id) throws Exception {
-		// A load by id answers a list and only its first element is returned, so an id that loads
-		// nothing fails here with an index error.
-		return Demo.ok(token, "Waitinglists/load", "{\"clientNo\":1,\"id\":\"" + id + "\"}").getList("data", Document.class).get(0);
+		// A load by id answers a list; an id that loads nothing still fails here with an index
+		// error on the first element, and otherwise the answer must hold exactly one entry, the
+		// requested one.
+		List<Document> found = Demo.ok(token, "Waitinglists/load", "{\"clientNo\":1,\"id\":\"" + id + "\"}").getList("data", Document.class);
+		Document entry = found.get(0);
+		assertEquals(List.of(id), found.stream().map(d -> d.getString("id")).collect(Collectors.toList()));
+		return entry;
 	}
 
 	private static List<Object> values(Document entry, String list, String key) {
-		// Collects one value per element of the named list; a dotted key such as item.itemNo reads
-		// itemNo from each element's nested item document, and only the first two segments of the
-		// key are used.
-		return entry.getList(list, Document.class).stream().map(d -> key.contains(".") ? d.get(key.split("\\.")[0], Document.class)
-				.get(key.split("\\.")[1]) : d.get(key)).collect(Collectors.toList());
+		// Collects one value per element of the named list; a dotted key such as item.itemNo walks
+		// the nested documents segment by segment, so every segment of the key is used, and a
+		// missing nested document fails with a message naming the key.
+		String[] path = key.split("\\.");
+		return entry.getList(list, Document.class).stream().map(d -> {
+			Document current = d;
+			for (int i = 0; i < path.length - 1; i++) {
+				current = current.get(path[i], Document.class);
+				assertNotNull(current, key + " in " + list);
+			}
+			return current.get(path[path.length - 1]);
+		}).collect(Collectors.toList());
+	}
+
+	private static String key(String id) {
+		// The table key is the part of an API id after its last underscore, as in wlo_1_999999;
+		// cutting a fixed prefix would only fit single-digit client numbers.
+		return id.substring(id.lastIndexOf('_') + 1);
+	}
+
+	private static Object column(String sql, String id, String column) throws Exception {
+		// Runs the given lookup with the table key of the API id, requires exactly one row and
+		// returns the named column of it.
+		var rows = Demo.rows(sql, key(id));
+		assertEquals(1, rows.size(), "rows for " + id);
+		return rows.get(0).get(column);
 	}
 
 	@Test
@@ -78,9 +104,11 @@
 		data("Waitinglists/updateTimerange", """
 				{"clientNo":1,"id":"%s","timeranges":[{"beginTs":"2042-01-06T08:00:00.000Z","toTs":"2042-01-06T10:00:00.000Z"},
 				{"beginTs":"2042-01-07T14:00:00.000Z","toTs":"2042-01-07T18:00:00.000Z"}]}""".formatted(id));
-		// Two replacement ranges are sent; only their begin timestamps are compared, in the order
-		// they were sent.
-		assertEquals(List.of("2042-01-06T08:00:00.000Z", "2042-01-07T14:00:00.000Z"), values(load(id), "timeranges", "beginTs"));
+		// Two replacement ranges are sent; both their begin and their end timestamps are compared,
+		// in the order they were sent.
+		Document ranged = load(id);
+		assertEquals(List.of("2042-01-06T08:00:00.000Z", "2042-01-07T14:00:00.000Z"), values(ranged, "timeranges", "beginTs"));
+		assertEquals(List.of("2042-01-06T10:00:00.000Z", "2042-01-07T18:00:00.000Z"), values(ranged, "timeranges", "toTs"));
 
 		// The id returned by update is used from here on as changed, because the old id no longer
 		// loads afterwards.
@@ -101,9 +129,8 @@
 		// t_old_waitinglist_orders carries order_status 1.
 		data("Waitinglists/delete", "{\"clientNo\":1,\"id\":\"" + changed + "\",\"status\":1}");
 		assertEquals("error.waitinglists.load.unknownWaitinglistOrder", Demo.error(token, "Waitinglists/load", "{\"clientNo\":1,\"id\":\"" + changed + "\"}"));
-		// substring(6) drops the first six characters of the API id, and the remainder is the key
-		// looked up in the table.
-		assertEquals(1, Demo.rows("SELECT order_status FROM t_old_waitinglist_orders WHERE wlist_order_id = ?", changed.substring(6)).get(0).get("order_status"));
+		// The table key is derived by key, and exactly one old row may exist for the entry.
+		assertEquals(1, column("SELECT order_status FROM t_old_waitinglist_orders WHERE wlist_order_id = ?", changed, "order_status"));
 	}
 
 	@Test
@@ -116,8 +143,9 @@
 				{"clientNo":1,"saloonNo":1,"customerId":%d,"editedByEmployeeTxt":"Anna","waitinglistOrderId":"%s",
 				"positions":[{"beginTs":"2042-02-03T09:00:00.000Z","itemNo":1,"employeeId":1,"durationMillis":1800000}]}"""
 				.formatted(customerId, linked)).getInteger("orderId");
-		assertEquals(orderId, Demo.rows("SELECT alternativ_order_id FROM t_waitinglist_orders WHERE wlist_order_id = ?", linked.substring(6))
-				.get(0).get("alternativ_order_id"));
+		assertEquals(orderId, column("SELECT alternativ_order_id FROM t_waitinglist_orders WHERE wlist_order_id = ?", linked, "alternativ_order_id"));
+		// The linked entry must still load through the API, unchanged in its comment.
+		assertEquals("vormittags", load(linked).getString("commentTxt"));
 
 		String removed = add(customerId, "2042-02-10");
 		// Booking with waitingListId2Delete and an inline new customer creates that customer, and
@@ -127,10 +155,12 @@
 				{"clientNo":1,"saloonNo":1,"editedByEmployeeTxt":"Anna","waitingListId2Delete":%s,
 				"customer":{"salutationNo":1,"firstNm":"Nina","lastNm":"Neukundetest","email":"nina@example.com","acceptDataProtection":true},
 				"positions":[{"beginTs":"2042-02-10T09:00:00.000Z","itemNo":1,"employeeId":1,"durationMillis":1800000}]}"""
-				.formatted(removed.substring(6))).getInteger("customerId");
+				.formatted(key(removed))).getInteger("customerId");
 		assertEquals("Neukundetest", Demo.ok(token, "Customers/search2", "{\"clientNo\":1,\"customerId\":" + newCustomer + "}")
 				.getList("data", Document.class).get(0).getString("lastNm"));
-		assertEquals(2, Demo.rows("SELECT order_status FROM t_old_waitinglist_orders WHERE wlist_order_id = ?", removed.substring(6)).get(0).get("order_status"));
+		// The booked-away entry no longer loads, and exactly one old row records it.
+		assertEquals("error.waitinglists.load.unknownWaitinglistOrder", Demo.error(token, "Waitinglists/load", "{\"clientNo\":1,\"id\":\"" + removed + "\"}"));
+		assertEquals(2, column("SELECT order_status FROM t_old_waitinglist_orders WHERE wlist_order_id = ?", removed, "order_status"));
 	}
 
 	@Test
